The complaint form's presenter has two server calls, picture upload and complaint save, and each builds its own anonymous observer that repeats the same response handling. A failed request's message goes to showError. A response coded DataManager.SUCCESS goes on to the view. Any other code's message goes to showError. Because the rule is copied in both places, a change to what counts as success, or to how errors reach the view, has to be made twice and can drift. The rule should live in one place, and each call should keep only what is specific to it. What the view sees and what gets logged must not change.

Both public methods of the presenter do the same thing around different calls. Each passes an anonymous subclass of BaseObserver, built with the view and false, to addSubscription. In onFail it calls view.showError with the message. In onSuccess it compares bean.code to DataManager.SUCCESS, calls a view success method when they match, and calls view.showError with bean.message when they do not. The two copies differ only in the view method called on success and in a few logging lines in uploadImage. Those logging lines are what make it hard to see at a glance that the rest is the same.

The cost is drift. The comment saying that 10000 marks a successful response sits only in uploadImage. The onFail in submitComplaintDetail has a stray blank line. These are small signs that the copies are already edited separately. If the success rule changed, for example to accept a second code, or if failures needed to reach the view differently, both places would have to be found and changed the same way.

I want one private abstract inner class in the presenter, ResponseCodeObserver<T>, which extends BaseObserver<BaseBean<T>>. It makes the same super call the anonymous classes make today, with the view and false. It implements onFail by calling view.showError(message). It implements onSuccess by running the code check and either calling an abstract onAccepted(BaseBean<T>) or calling view.showError(bean.message). The comment about 10000 moves into this class, so it describes the one check that remains. Each method then subclasses it anonymously and supplies only onAccepted: showComplaintImage(bean, path) for the upload and onSubmitSuccess() for the save.

I prefer an inner class to passing a callback into a shared method that wraps addSubscription. The file already expresses each call as addSubscription plus an observer. Keeping that shape means the call sites still read the same way. It also means uploadImage can still override onFail and onSuccess to add its logging around the shared behaviour. A callback-based helper would need extra hooks for the log-before and log-after cases, which is more machinery than two methods justify.

The logging has to stay exactly as it is. In uploadImage, onFail first shows the error and then logs "onError:" plus the message. The existing comment says that only this failure path is logged. So the upload's subclass overrides onFail to call super.onFail(message) and then LogUtil.i, which keeps that order and keeps the comment true. Its onSuccess logs the JSON of the bean first, for every response whatever its code, and then defers to super.onSuccess(bean). submitComplaintDetail overrides neither method, so it still shows errors without logging them.

One detail needs care: the constructor. The anonymous classes pass `view` to the BaseObserver constructor, and from an anonymous class that expression resolves to the presenter's field. In a named inner class's constructor, an unqualified `view` could resolve to a field inherited from BaseObserver, if it has one. That would be illegal before super() returns. I therefore write ComplaintDetailPresenter.this.view in the super call, which reaches the enclosing presenter's field explicitly. Inside the methods I keep the plain `view.showError` and `view.showComplaintImage` the anonymous classes use now, so name resolution there matches today's code.

Take an upload whose response has code 10000. Today the presenter logs the JSON of the bean, the comparison holds, and view.showComplaintImage(bean, path) runs. After the change, the upload observer's onSuccess logs the same JSON and calls super.onSuccess. The shared check holds, and onAccepted calls view.showComplaintImage(bean, path) with the same path the method captured. Now take a save whose response has code 20001 and message "invalid". Today the anonymous observer's check fails and view.showError("invalid") runs. After the change, the shared onSuccess fails the same comparison and calls view.showError("invalid"), and onAccepted is never reached.

For a request that fails outright, say with message "timeout", today the upload shows "timeout" and logs "onError:timeout", while the save only shows "timeout". After the change, the shared onFail shows "timeout" for both, and only the upload subclass adds the log line. The view sees the same calls in the same order in every case.

Nothing outside these regions needs to change. The activity creates the presenter with new ComplaintDetailPresenter(this) and implements ComplaintDetailView. Neither the constructor nor the public methods change signature. The new class is private, and onAccepted is package-private and abstract, so nothing outside the presenter can see or depend on them. The imports all stay in use: BaseObserver as the superclass, DataManager for the code check, JSON and LogUtil for the upload's logging. The captured path parameter is never reassigned, so the anonymous subclass can still use it. The method comment on submitComplaintDetail stays accurate, because onAccepted there ignores the Object-typed data, as before.

A test should pin down the routing for each method with a mocked view. For the upload, a bean with code DataManager.SUCCESS must give exactly one showComplaintImage call with the given path. A bean with any other code must give showError with bean.message. A failure must give showError with the failure message. The save should be checked the same way, with onSubmitSuccess as the success call. The test should also check that the view never receives both a success call and showError for one response.

I also check that no comment becomes false. The file header says both methods compare the code against DataManager.SUCCESS and send other codes' messages, and failures' messages, to showError. That is still true, now through one shared class. The comment inside the upload's onFail still says that only this failure path is logged, and the save's observer still adds no logging, so it stays accurate. The comment about 10000 now sits in the shared onSuccess.

@@ -31,6 +31,36 @@
     }
 
 
+    /**
+     * Observer shared by the complaint calls: a response whose code is DataManager.SUCCESS goes to
+     * onAccepted, any other code's message and any failed request's message go to showError.
+     */
+    private abstract class ResponseCodeObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        ResponseCodeObserver() {
+            super(ComplaintDetailPresenter.this.view, false);
+        }
+
+        @Override
+        public void onFail(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+
+            // 10000 marks a successful response
+            if (bean.code == DataManager.SUCCESS) {
+                onAccepted(bean);
+            } else {
+                view.showError(bean.message);
+            }
+        }
+
+        abstract void onAccepted(BaseBean<T> bean);
+    }
+
+
 
 
 
@@ -41,10 +71,10 @@
     public void  uploadImage(MultipartBody.Part file, String path){
 
 
-        addSubscription(apiClient.create(ShopApi.class).uploadComplainPic(file), new BaseObserver<BaseBean<ComplaintImageBean>>(view, false) {
+        addSubscription(apiClient.create(ShopApi.class).uploadComplainPic(file), new ResponseCodeObserver<ComplaintImageBean>() {
             @Override
             public void onFail(String message) {
-                view.showError(message);
+                super.onFail(message);
                 // Only this failure path is also logged; failures in submitComplaintDetail are
                 // shown but not logged.
                 LogUtil.i(TAG, "onError:" + message);
@@ -54,17 +84,12 @@
             public void onSuccess(BaseBean<ComplaintImageBean> bean) {
 
                 LogUtil.i(TAG, "onSuccess44444444: "+ JSON.toJSON(bean));
+                super.onSuccess(bean);
+            }
 
-                // 10000 marks a successful response
-                if (bean.code == DataManager.SUCCESS) {
-
-
-                    view.showComplaintImage(bean, path);
-
-                } else {
-
-                    view.showError(bean.message);
-                }
+            @Override
+            void onAccepted(BaseBean<ComplaintImageBean> bean) {
+                view.showComplaintImage(bean, path);
             }
         });
 
@@ -78,25 +103,10 @@
     public void  submitComplaintDetail(String orderId, String reason, String content , String  img, String phone){
 
 
-        addSubscription(apiClient.create(ShopApi.class).saveComplain(orderId,  reason,  content , img, phone), new BaseObserver<BaseBean<Object>>(view, false) {
+        addSubscription(apiClient.create(ShopApi.class).saveComplain(orderId,  reason,  content , img, phone), new ResponseCodeObserver<Object>() {
             @Override
-            public void onFail(String message) {
-                view.showError(message);
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
-
-                if (bean.code == DataManager.SUCCESS) {
-
-
-                    view.onSubmitSuccess();
-
-                } else {
-
-                    view.showError(bean.message);
-                }
+            void onAccepted(BaseBean<Object> bean) {
+                view.onSubmitSuccess();
             }
         });
 
